The photo model only hands out its attributions as raw HTML fragments, exactly as they arrive in the JSON. Any screen that wants to credit a photo's author has to strip anchor tags and entities such as &amp; itself, and each caller will do it slightly differently or not at all. The model should offer the attributions as clean, readable text, both one entry at a time and as a single line ready to show under a photo. Null or blank entries should be skipped, and the serialized form of the class must not change.

PhotosEntity holds four values that Gson fills in: height, width, photoReference and htmlAttributions. The attributions are kept as an ArrayList of String, and judging by the serialized name html_attributions each entry is a small HTML fragment, typically an anchor element wrapping the contributor's name, with characters like the ampersand encoded as entities. The class does nothing with them beyond holding them and folding them into equals, hashCode and toString. So today anyone who shows a photo credit gets markup, not text.

The program has a PlaceResult that keeps an ArrayList of PhotosEntity, so photos reach the UI through places. Any code showing them must turn each fragment into something a text view can display. Putting that logic on the entity keeps it next to the data whose format it depends on, and keeps every screen producing the same credit line.

I plan two public methods. getPlainAttributions returns a List of String with one cleaned entry per usable fragment. getAttributionText joins those entries with ", " into one line. Both are computed from the field on every call and never cached. Caching would need extra state on an otherwise immutable model and would mean reasoning about Gson writing the final field by reflection. The lists are tiny, so recomputing costs nothing worth caring about.

The cleaning itself goes into a private static stripHtml. It removes tags with a precompiled Pattern matching a '<', then any characters other than '>', then a '>'. Next it decodes the handful of entities that realistically show up: &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;. Last it collapses runs of whitespace to a single space and trims. The order matters in two places. Tags are stripped before entities are decoded, so an encoded &lt;b&gt; in a name comes out as the literal text "<b>" and is not eaten as a tag. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not double-decoded into "<". I considered a full HTML parser, but the file uses only the standard library, Gson and Intrinsics, and attribution fragments are simple enough that a tag regex and a short entity table cover them.

Edge cases follow from how the field is filled. The constructor starts htmlAttributions as an empty list, but the existing hashCode comment already notes that deserialization can set it to null. getPlainAttributions therefore returns an empty list when the field is null rather than throwing. A JSON array can also contain null elements, and those are skipped. An entry that is empty after cleaning, such as a fragment holding only an image tag or only whitespace, is dropped too, so the joined line never shows stray commas. For a default instance both methods return empty results: an empty list and an empty string.

Two examples make the behaviour concrete. Take a single attribution `<a href="#">Parks &amp;  Trails</a>`. Today a caller reading htmlAttributions gets that exact string, tags and entity included. With the new methods, getPlainAttributions yields a single element "Parks & Trails": the anchor tags are gone, &amp; becomes &, and the double space shrinks to one. Now take a list holding `<a href="#">North</a>`, null and `<img src="x"/>`. getAttributionText returns "North", because the null is skipped and the image fragment cleans to nothing.

Nothing about the stored format changes. The new Pattern constants are static, and Gson excludes static fields by default, so the JSON read and written for PhotosEntity keeps the same four keys. equals, hashCode and toString stay as they are and still cover only the four instance fields. The existing comments about the hash values of a default instance and of a width of 640 remain accurate. The getter-style names are plain methods, and Gson serializes fields, not accessors, so they do not leak into the output either.

Beyond the two new methods, the changes touch the header comment, which now says the class offers plain-text attributions, and the imports, which gain java.util.List and java.util.regex.Pattern. The two Pattern constants sit at the top of the class, and the private helpers stripHtml and decodeEntities come after toString. getPlainAttributions declares List as its return type but builds an ArrayList, matching the collection the field already uses. That leaves room to change the implementation later without callers depending on the concrete class.

A unit test should pin down tag stripping on an anchor with attributions, decoding of each supported entity, the &amp;lt; case staying as "&lt;", and whitespace collapsing. It should also cover a null list, null elements and entries that clean to empty, plus the ", " separator on a list of two. It should also confirm that serializing a default instance through Gson still produces only height, html_attributions, photo_reference and width.

@@ -2,14 +2,22 @@
  * Photo details read from JSON by Gson: height, width, a reference string and a list of
  * attribution strings. The single constructor starts the list empty and leaves the rest null.
  * equals, hashCode and toString all cover the four fields in declaration order.
+ * The attributions arrive as HTML fragments; getPlainAttributions and getAttributionText
+ * return them as readable text with tags removed and common entities decoded.
  */
 package app.directions.model;
 
 import im.Intrinsics;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public final class PhotosEntity {
+    // Static, so Gson leaves these out of the serialized form.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     @SerializedName("height")
     public final Integer height;
     @SerializedName("html_attributions")
@@ -25,6 +33,28 @@
         this.htmlAttributions = htmlAttributions;
         this.photoReference = null;
         this.width = null;
+    }
+
+    public List<String> getPlainAttributions() {
+        ArrayList<String> plain = new ArrayList<>();
+        ArrayList<String> attributions = this.htmlAttributions;
+        if (attributions == null) {
+            return plain;
+        }
+        for (String html : attributions) {
+            if (html == null) {
+                continue;
+            }
+            String text = stripHtml(html);
+            if (!text.isEmpty()) {
+                plain.add(text);
+            }
+        }
+        return plain;
+    }
+
+    public String getAttributionText() {
+        return String.join(", ", getPlainAttributions());
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +101,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String stripHtml(String html) {
+        // Tags go first, so an encoded "&lt;b&gt;" survives as literal text.
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        // &amp; is decoded last so that "&amp;lt;" becomes "&lt;" rather than "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+    }
 }
